LazyListScrollAdapter should report positions that never go backwards while the user scrolls forward. Today every item counts as 500 units and its pixel offset is added unchanged. Leaving an item taller than 500 pixels therefore makes scrollPosition and rawScrollPosition drop, and very large indices make both negative. Accessibility consumers need a position whose order they can trust.

Offsets up to 400 pixels must keep exactly today's values for every index that works now. Larger offsets may report smaller, fractional values. The extra 100 units that scrollPosition adds when lazyListState.c() is true stay unchanged.

Both scrollPosition and rawScrollPosition compute firstVisibleItemIndex * ITEM_SIZE_SCALE + firstVisibleItemScrollOffset, with ITEM_SIZE_SCALE fixed at 500. The index part advances by 500 per item, but the offset part is a plain Int from lazyListState.i() with no upper bound applied. The formula therefore only orders positions correctly while the offset stays within 500. Nothing in these getters enforces that, and an item taller than 500 pixels is common on a dense screen.

Index 3 with offset 900 shows the failure. The present rawScrollPosition returns 3 * 500 + 900 = 2400. When the user scrolls on and index 4 reaches offset 0, it returns 2000, so a forward scroll is reported as a move back by 400. In scrollPosition with lazyListState.c() true in both states, the same step goes from 2500 to 2100. A consumer that derives the scroll direction from two successive values would get it wrong.

The second way to lose the order is arithmetic. The product is an Int multiplication, and it only becomes a Float after the sum, or when the extra fifth is added. The largest index whose product fits is 4294967; index 4294968 would need 2147484000 and wraps to a negative number. A list that imitates endless scrolling by starting in the middle of a huge item count would run into this immediately. It breaks the same promise, so I want to solve both in one place.

Raising ITEM_SIZE_SCALE is the tempting small fix, but it only moves the threshold to a taller item. It also changes every reported position past the first item and brings the overflow closer. Clamping the offset just below 500 would restore the order, but all further scrolling inside a tall item would then report one constant value, and a consumer that reacts to changes would see no movement. Dividing by the real item height would be the most precise answer, but these getters only have an index and an offset, and I do not want to rest this on layout data that they do not use.

Instead I keep the offset as it is up to LINEAR_OFFSET_LIMIT, which is 400, and squeeze everything beyond it into the remaining 100 units. With excess being the offset minus 400, the result is 400 + 100 * excess / (excess + 100). This curve meets the straight part at 400 with the same slope, so there is no jump at the limit. It keeps rising for any excess and approaches 500 without passing it. An item therefore stays within its own 500 units however tall it is.

For index 3 with offset 900, the excess is 500 and the item part becomes about 483.3, so rawScrollPosition returns about 1983.3, and index 4 at offset 0 still returns 2000. With c() true in both states, scrollPosition goes from about 2083.3 to 2100. The documented example is unaffected: index 3 with offset 40 still gives 1540, or 1640 with the extra fifth. The cost is that offsets between 401 and 499, which are harmless today, also shift; offset 450 now contributes about 433.3. I accept that, because without the item's height the code cannot tell a short item from the start of a tall one.

The sum is built as a Double and converted to Float once at the end. A Double holds every product of an Int index and 500 exactly, so the overflow disappears, and for offsets up to 400 the conversion rounds the same whole number as it does today. Float itself cannot represent every single unit above 16777216, so neighbouring offsets at high indices can still collapse to one value. That limit already exists, and it can produce equal values but not a reversed order.

Both getters should call one shared function, because rawScrollPosition is documented as scrollPosition without the extra 100 units and two copies of the formula could drift apart. The addition in scrollPosition stays in its own branch, so that comment remains true. One step back therefore also remains: when c() turns from true to false, scrollPosition loses its 100 units. That follows from the documented rule and is not what I am changing. The file's opening comment says that the offset is simply added on top, so it has to describe the new mapping. Whether any consumer divides the position by 500 to recover an offset still has to be checked.

Tests should pin the unchanged values at offsets 0, 40 and 400, with and without the extra fifth. They should check that offsets 401, 500, 900 and a very large one rise in order and never exceed the start of the next item. A further case should compare indices 4294967 and 4294968 and expect positive values in non-decreasing order. Fractional results need a small tolerance, while offsets up to 400 at low indices can be compared exactly.

@@ -1,14 +1,22 @@
 /*
  * Turns the state of a lazy list into scroll semantics. Each item counts as a fixed number of
- * units and the item's scroll offset is added on top. Sizes come from the layout info, read on
- * each property access.
+ * units and the item's scroll offset is placed inside those units. Long offsets are compressed, so
+ * that a tall item never reaches into the units of the next one and the position keeps its order
+ * while the list scrolls. Sizes come from the layout info, read on each property access.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.b
 
+/** The number of units that every item owns, whatever its real size is. */
 private const val ITEM_SIZE_SCALE = 500
+
+/**
+ * Offsets up to this value count one unit per pixel. Everything beyond it shares the units that are
+ * left up to ITEM_SIZE_SCALE.
+ */
+private const val LINEAR_OFFSET_LIMIT = 400
 
 class LazyListScrollAdapter(
     val lazyListState: b,
@@ -33,15 +41,14 @@
 
     override val scrollPosition: Float
         get() {
-            val firstVisibleItemIndex = lazyListState.h()
-            val firstVisibleItemScrollOffset = lazyListState.i()
+            val position = estimateScrollPosition(lazyListState.h(), lazyListState.i())
 
             // For example, index 3 with offset 40 gives 3*500+40 = 1540. When lazyListState.c() is
             // true, a fifth of the scale is added, giving 1640.
             return if (lazyListState.c()) {
-                (firstVisibleItemIndex * ITEM_SIZE_SCALE) + firstVisibleItemScrollOffset + ITEM_SIZE_SCALE.toFloat() / 5
+                position + ITEM_SIZE_SCALE.toFloat() / 5
             } else {
-                ((firstVisibleItemIndex * ITEM_SIZE_SCALE) + firstVisibleItemScrollOffset).toFloat()
+                position
             }
         }
 
@@ -49,12 +56,7 @@
      * This is the same value as scrollPosition without the extra 100 units.
      */
     override val rawScrollPosition: Float
-        get() {
-            val firstVisibleItemIndex = lazyListState.h()
-            val firstVisibleItemScrollOffset = lazyListState.i()
-
-            return ((firstVisibleItemIndex * ITEM_SIZE_SCALE) + firstVisibleItemScrollOffset).toFloat()
-        }
+        get() = estimateScrollPosition(lazyListState.h(), lazyListState.i())
 
     /**
      * A vertical orientation takes the low half of the packed value, and any other orientation
@@ -79,3 +81,25 @@
             return layoutInfo.d() + layoutInfo.b()
         }
 }
+
+/**
+ * Places an item index and the offset inside that item on one axis. A position inside an item never
+ * passes the start of the next item. The sum is built as a Double, because the product of index and
+ * scale leaves the Int range for indices above 4294967.
+ */
+private fun estimateScrollPosition(itemIndex: Int, itemScrollOffset: Int): Float =
+    (itemIndex.toDouble() * ITEM_SIZE_SCALE + fitOffsetIntoItem(itemScrollOffset)).toFloat()
+
+/**
+ * Maps a pixel offset to the units of a single item. The result always rises with the offset, but
+ * stays within ITEM_SIZE_SCALE. For example, 40 stays 40, 500 gives 450 and 900 gives about 483.3.
+ */
+private fun fitOffsetIntoItem(itemScrollOffset: Int): Double {
+    if (itemScrollOffset <= LINEAR_OFFSET_LIMIT) {
+        return itemScrollOffset.toDouble()
+    }
+
+    val excess = (itemScrollOffset - LINEAR_OFFSET_LIMIT).toDouble()
+    val remainingUnits = ITEM_SIZE_SCALE - LINEAR_OFFSET_LIMIT
+    return LINEAR_OFFSET_LIMIT + remainingUnits * excess / (excess + remainingUnits)
+}
